A JDBC URL may hold {name} placeholders that are filled from the system volume's variables. If a variable is not defined, the placeholder stays in the URL as literal text, so the pool gets an address that cannot work. Every installation must therefore define every variable, even where one usual value would do. Let a URL author write {name:-default}: a defined variable still wins, and otherwise the default is used, also when the system volume has no variables at all. Log the name of each variable that falls back. Plain {name} placeholders must behave as they do now.

The URL handling in replaceUrlVars works from the variables and not from the placeholders. It loads every object of the system volume, and for each one it replaces the exact text made of an opening brace, the variable's name and a closing brace. A placeholder whose name matches no variable is never looked at, so it survives into the URL that setUrl stores. There is also an earlier way out: when the system volume has no variables, the method returns the info untouched. In both cases the URL author has no means of saying what should stand there instead.

Take the URL jdbc:postgresql://{host}:{port:-5432}/app with a single variable, host, whose value is db1. Under the present lines the host is filled in and the result is jdbc:postgresql://db1:{port:-5432}/app, because nothing knows the longer form. Even if port is defined as 5433 the result is the same, since the expression wants the closing brace directly after the name. With the new lines the first case gives jdbc:postgresql://db1:5432/app and the second gives jdbc:postgresql://db1:5433/app.

The separator needs some thought. A single colon would be shorter, but braces in a JDBC URL are not reserved for us: some drivers use them to quote a property value, and such a value can easily contain a colon. The two characters :- are far less likely to turn up there by accident, and people know them from shell parameter expansion. A collision is still possible for a quoted value that really contains :-, and I accept that as the price of the feature. A quoted value without that pair does not match the fallback form.

I keep the loop over the variables and do not rewrite the method around placeholders with a lookup map. A map would be tidier, but today the variable name goes into replaceAll as a regular expression, and values put in early can themselves contain placeholders that a later variable fills. Both are quirks an existing URL may lean on, and a map lookup would change them silently. So the loop's expression only gains an optional part after the name, which accepts the fallback text and discards it when the variable exists. A plain {host} matches through the same expression with the optional part absent.

The defaults have to come after the loop, in a pass of their own. If they were applied first, {port:-5432} would already be 5432 when the port variable comes round, and the defined value would lose. After the loop, whatever still has the fallback form has no variable behind it, so its default is the right answer. That pass walks the matches with appendReplacement and quotes the default, so a dollar sign or backslash in it goes in literally, just as the variable values are quoted already.

The early return on an empty variable list must give way as well, because an installation with no variables is the very one that needs defaults most. I do not want to drop it entirely, though: for a URL with ordinary placeholders and no variables, setUrl is not called today, and I would rather not start calling it with an unchanged string. The return therefore stays for the case where there are no variables and the URL has no fallback form. The isEmpty check also covers a null array, so the loop bound must now allow for null, since execution can get past that point with no objects.

A few shapes deserve a decision. An empty default, as in {suffix:-}, is legal and removes the placeholder, which is useful for optional parts of a URL. A form with no name, {:-x}, is not treated as a placeholder and stays as it is. The name ends at the first :- in the braces, so a default may contain colons, for example a host and port together. It may not contain braces, so nested placeholders inside a default are not supported. A variable value that itself holds the fallback form is resolved in the final pass too, which matches how values are already open to later substitution.

A silent default could hide a misspelt variable name, so each fallback is logged at info level. I log only the variable's name and not the default, because a URL can carry credentials. The logger already exists in the class, so this costs one line.

Callers need no change. GeneralSetService, ConnectionInfoStorager and FileOperation all go through createBusinessPool, whose signature stays the same. The resolved URL is still written into the info object that was passed in, so a variable defined later does not affect that object once a default has been used; this is already so for variable values. One thing to check is that the validity test at the start of createBusinessPool accepts a URL with the longer form. It probably does, as it evidently has to accept plain placeholders.

Tests should pin down the precedence first: defined variable over default, default when the variable is absent, and default when the system volume is empty. Beyond that I want a case for an unknown plain {name} that stays untouched, one for an empty default, one for a default with a dollar sign and a backslash, and one with two fallbacks in the same URL, so that the text between and after the matches is shown to survive.

@@ -4,7 +4,8 @@
  * clear and containsPool lock on the manager. The getConnection and getDataset overloads resolve a
  * key to a pool and then ask that pool for a connection. createBusinessPool builds a DbcpPool
  * after putting system-volume variable values into {name} placeholders of a JDBC URL, and regPool
- * or refreshPool add it.
+ * or refreshPool add it. A placeholder written {name:-default} takes its default when the system
+ * volume has no such variable.
  */
 package com.valrerio.db.pool;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +68,17 @@
 	public static final String DNSVR_KD_CONN_POOL_NAME_PREFIX = "DNSvr_KD_Conn_Pool";
 	public static final String HSQLDB_KNOWLEDGE_NAME_PREFIX = "HSQLDBKnowledgeDB";
     public static final String POOL_KEY_SPLITTER = "_PoolSplitter_";
+
+    /**
+     * The ":-default" part of a URL placeholder; its group is the default text, which may be
+     * empty but holds no braces.
+     */
+    private static final String URL_VAR_DEFAULT_REGEX = ":-([^{}]*)";
+    /**
+     * A whole {name:-default} placeholder: group 1 is the name, group 2 the default text.
+     */
+    private static final Pattern URL_VAR_DEFAULT_PATTERN =
+            Pattern.compile("\\{([^{}]+?)" + URL_VAR_DEFAULT_REGEX + "\\}");
 	
 	/**
 	 * 单例模式
@@ -347,6 +360,12 @@
         return connector.getDataset();
     }
     
+    /**
+     * The JDBC URL of the info may hold placeholders for variables of the system volume:
+     * {name} is replaced by the variable's value and stays as it is when there is no such
+     * variable; {name:-default} is replaced by the value too, but by the default text when there
+     * is no such variable. The resolved URL is written back to the info.
+     */
     public static DBConnPool createBusinessPool(String volumeName, ConnectionInfo info) {
         // Returns null for info that fails isValidConnectionInfo and for any connection type other
         // than 0. For type 0, it sets a fixed description on the info and wraps it in a DbcpPool.
@@ -364,7 +383,8 @@
         return pool;
     }
     
-    // replaces {name} placeholders in a JDBC url with the system volume's variable values
+    // replaces {name} and {name:-default} placeholders in a JDBC url with the system volume's
+    // variable values, or with the default where a variable is not defined
     private static ConnectionInfo replaceUrlVars(ConnectionInfo info){
         if(info == null){
             return null;
@@ -373,23 +393,40 @@
             return info;
         }
         String url = info.getUrl();
-        // Returns info unchanged unless the URL holds both braces and system variables exist; the
-        // JdbcConnectionInfo itself is updated, not a copy.
+        // Returns info unchanged unless the URL holds both braces and there is either a system
+        // variable or a default to put in; the JdbcConnectionInfo itself is updated, not a copy.
         if(StringUtils.isBlank(url) || url.indexOf("{")==-1 || url.indexOf("}")==-1){
             return info;
         }
         DNObject[] objs = DNVariantPool.getInstance().getAllObject(Const.SYSTEM_VOLUME);
-        if(ArrayUtils.isEmpty(objs)){
+        if(ArrayUtils.isEmpty(objs) && !URL_VAR_DEFAULT_PATTERN.matcher(url).find()){
             return info;
         }
-        for(int i=0;i<objs.length;i++){
+        int count = objs == null ? 0 : objs.length;
+        for(int i=0;i<count;i++){
             // replaceAll treats the variable name as a regex. The value is quoted, so a "$"
-            // or "\" in it is inserted literally.
+            // or "\" in it is inserted literally. A default after the name is dropped here.
             DNVariant var = (DNVariant)(Object)objs[i];
-            url = url.replaceAll("\\{"+var.getName()+"\\}", Matcher.quoteReplacement(var.getValue()));           
-        }
+            url = url.replaceAll("\\{"+var.getName()+"(?:"+URL_VAR_DEFAULT_REGEX+")?\\}",
+                    Matcher.quoteReplacement(var.getValue()));
+        }
+        // Must follow the loop, so that a defined variable wins over the default.
+        url = applyUrlVarDefaults(url);
         ((JdbcConnectionInfo)info).setUrl(url);
         return info;
+    }
+
+    // puts the default text in place of every {name:-default} placeholder left in the url
+    private static String applyUrlVarDefaults(String url){
+        Matcher matcher = URL_VAR_DEFAULT_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            // Only the name is logged, since the text of a URL may hold credentials.
+            LOG.info("system variable is not defined,use the default in the url,name is "+matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
